The helper tests leave large parts of each helper's visible behaviour unchecked. The in-between collapsing text state is checked only for its baseline: its colour blend and shadow radius are never checked, and the held-position case does not show that colour and shadow keep moving. Placement is tested only for top-right gravity, so bottom, left and centred text could be misplaced unnoticed. The child params are never built without optional attributes, so their defaults are unchecked. The forwarder is checked for call order but not for passing on the right parent and child. These gaps should be covered.

The collapsing text tests record the last drawText call of the helper into a float array. The array holds x, y, text size, colour, shadow radius, the right end of the run, the character count and the paint's ascent. The first test draws at fractions 0, 1 and 0.5. It checks size, colour and shadow exactly at the two ends. At 0.5 it checks only that the baseline is the mean of the two ends. So a helper that blended colours wrongly, or jumped the shadow radius straight from one end to the other, would still pass. The middle is where the helper does most of its own arithmetic, so it is the state that most needs those checks.

For the colour, the test sets the expanded colour to Color.RED and the collapsed colour to Color.BLUE. An even blend of those has alpha 255, red about 127.5, green 0 and blue about 127.5. Whether the helper truncates or rounds, a tolerance of 1 per channel accepts 127 or 128 and rejects anything further off. The colour comes back as a float in slot 3, and I turn it back into an int with a cast before reading its channels. That cast is exact for any opaque colour. An int whose top byte is 0xFF lies between minus 2 to the 24 and minus 1, and a float holds every integer in that range exactly. For example, 0xFF7F007F is minus 8454017, which is well inside it. For the shadow, the radii are 6 and 2, so the midpoint is 4. The test already expects linear default motion for position, and I expect the same of the shadow at 0.5, within 0.01.

The held-position part of that test sets a position interpolator that always returns 0. It then checks that the baseline stays at the expanded y while the size matches the earlier half draw. Its comment says the interpolator moves the position alone. The test proves this only for size. I extend that claim to colour and shadow as well. Under the held interpolator the colour must equal half[3] exactly, and the shadow must equal half[4] within 0.01. The comment above the interpolator call must then mention colour and shadow too, or it would understate what is checked.

Placement is the second gap. The second test uses Gravity.TOP | Gravity.RIGHT for both states and checks the right end of the run and the top of the glyphs. Bottom, left and both kinds of centring take different branches in the helper, and none of them is exercised. I add one test with Gravity.BOTTOM | Gravity.LEFT and one with Gravity.CENTER. Both use the bounds the second test already uses: expanded 24, 120, 696, 220 and collapsed 120, 0, 600, 80. The text is "Breaking News Today", which the second test already shows is drawn in full in both states at 64 and 32 px. Both new checks rest on that known fit.

For bottom-left, the expectation is that the run starts at the left edge and the baseline sits on the bottom edge. Descenders hang below the baseline, as in a label's ordinary bottom alignment. That gives x 24 and y 220 when expanded, and x 120 and y 80 when collapsed, with the full character count, within 1 px.

For centred text, the middle of the run must be the middle of the bounds. Both states give (24 + 696) / 2 and (120 + 600) / 2, which are 360 in each case. Vertically, the middle of the glyph box must be the middle of the bounds: 170 expanded and 40 collapsed. The glyph box runs from y plus ascent to y plus descent. The recorder keeps the ascent but not the descent, so I add a ninth slot for paint.descent(). The javadoc on the recorder lists the slots in order, and the comment inside says slots follow that order, so the javadoc gains the descent as the last item. Adding a slot at the end leaves every existing index where it was, so the existing tests read the same values as before.

The two gravity cases repeat nearly all of the second test's setup, so I put that setup in one private method. It takes a gravity and a text, builds a fresh view and helper, and returns what is drawn at fraction 0 and then at fraction 1. I keep it an instance method because it needs the per-test context field. I do not rewrite the second test to use it. That test goes on to change the text and draw at 0.01, which does not fit the method's shape, and leaving it alone keeps its checks exactly as they are.

The params test builds CoordinatorChildParams from a full attribute set, with gravity, anchor gravity, keyline and behavior all given. Nothing checks what the params hold when those attributes are absent. Yet that is the most common case in real layouts, and the one where a subclass that keeps its own copies could leave the coordinator's fields wrong. I add a test with only a width and a height, given as "100px" and "50px" so the sizes are exact numbers. It expects a width of 100 and a height of 50, Gravity.NO_GRAVITY for both gravity and anchorGravity, a keyline of -1 and a null behavior. It also expects that no RecordingBehavior is constructed, so made stays 0 after being reset.

That test also lays the child out in a 400 by 400 coordinator. The coordinator's default layout, with no gravity, should put the child at the top-left with its own size, so its left, top, right and bottom are 0, 0, 100 and 50. I also want to show that no behavior took part in that pass. RecordingBehavior.laidOut is static and, as its javadoc says, stays set across tests, so a null check would be meaningless without a reset. The test therefore sets laidOut to null before the pass and expects it to be null afterwards. That needs assertNull, which the file does not import yet, so the imports gain it next to the other static asserts.

The forwarder test records only the strings "added" and "removed". It shows that each call reached the layout's listener once and in order. It would still pass if the forwarder passed on a different parent, or a null child. I make the listener also record the parent and the child it receives. I then expect the sequence layout, child, layout, child in a list, compared with Arrays.asList. View does not override equals, so list equality here is identity. The existing check of the told strings stays as it is.

I considered checking text size at 0.5 as well. The second test's comment says that between the ends the collapsed size is drawn scaled on the canvas, so the paint size at 0.5 is probably not a simple mean of 32 and 64. The first test already compares size only between two middle draws, and I leave size at that.

I also considered setting the forwarder's listener after the forwarder is built, to see which listener it reaches. The file only establishes that the listener is set before the forwarder is created. What should happen in the other order is a design question rather than a gap in coverage, so I do not decide it in a test.

No existing assertion is loosened or removed. Every new expectation follows from values the file already sets: the bounds, the colours, the radii, the sizes and the text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,12 @@
 
     /**
      * Where drawText put its text, the paint's size, colour and shadow radius, then where the text
-     * ends, how many characters it has and the paint's ascent.
+     * ends, how many characters it has, the paint's ascent and the paint's descent.
      */
     private static float[] drawnAt(CollapsingTextHelper helper) {
         // Slots follow the order in the javadoc. Only the last drawText call is kept, and if the
         // helper draws no text every slot stays 0.
-        float[] at = new float[8];
+        float[] at = new float[9];
         // The Canvas has no bitmap, and only this drawText overload is overridden. If the helper
         // drew through a different overload, nothing would be recorded and the tests would read
         // zeros.
@@ -75,6 +76,9 @@
                 // ascent() is negative, so y + ascent is the top of the glyphs. The second test
                 // compares that value with the top of the bounds.
                 at[7] = paint.ascent();
+                // descent() is positive, so y + descent is the bottom of the glyphs. Together with
+                // the ascent it gives the middle of the glyph box for centred text.
+                at[8] = paint.descent();
             }
         });
         return at;
@@ -132,15 +136,27 @@
         // cannot hold every 32-bit colour exactly.
         assertArrayEquals(new float[]{64, Color.RED, 6}, Arrays.copyOfRange(expanded, 2, 5), 0);
         assertArrayEquals(new float[]{32, Color.BLUE, 2}, Arrays.copyOfRange(collapsed, 2, 5), 0);
-
-        // A position interpolator that holds the text at its start moves it alone: the size still runs on.
+        // At fraction 0.5 the colour is an even blend of red and blue. Every opaque colour, as an
+        // int, lies between -2^24 and -1, so the float in slot 3 casts back to the exact int.
+        // Each channel may be truncated or rounded, so each is compared within 1.
+        int blended = (int) half[3];
+        assertArrayEquals(new float[]{255, 127.5f, 0, 127.5f},
+                new float[]{Color.alpha(blended), Color.red(blended), Color.green(blended), Color.blue(blended)}, 1);
+        // The shadow radius moves linearly too: halfway between 6 and 2 is 4.
+        assertEquals(4, half[4], 0.01);
+
+        // A position interpolator that holds the text at its start moves it alone: the size,
+        // colour and shadow still run on.
         helper.setPositionInterpolator(fraction -> 0f);
         // Fraction 0.5 with a position interpolator that always returns 0: the baseline must stay
-        // at the expanded y, but the size must still equal the size drawn at 0.5 before.
+        // at the expanded y, but the size, colour and shadow radius must still equal the ones
+        // drawn at 0.5 before.
         helper.setExpandedFraction(0.5f);
         float[] held = drawnAt(helper);
         assertEquals(expanded[1], held[1], 1);
         assertEquals(half[2], held[2], 0.01);
+        assertEquals(half[3], held[3], 0);
+        assertEquals(half[4], held[4], 0.01);
     }
 
     @Test
@@ -178,6 +194,52 @@
         float[] between = drawnAt(helper);
         float width = between[5] - between[0];
         assertTrue(width * 2 <= 672 && width * 2 > 600);
+    }
+
+    /**
+     * Builds a helper over the same bounds and sizes as the test above, with one gravity for both
+     * states, and returns what it draws expanded and then collapsed.
+     */
+    private float[][] drawnWithGravity(int gravity, String text) {
+        View view = new View(context);
+        CollapsingTextHelper helper = new CollapsingTextHelper(view);
+        helper.expandedTextSize = 64;
+        helper.collapsedTextSize = 32;
+        helper.setExpandedTextColor(ColorStateList.valueOf(Color.BLACK));
+        helper.setCollapsedTextColor(ColorStateList.valueOf(Color.BLACK));
+        view.layout(0, 0, 720, 240);
+        helper.setExpandedTextGravity(gravity);
+        helper.setCollapsedTextGravity(gravity);
+        helper.setExpandedBounds(24, 120, 696, 220);
+        helper.setCollapsedBounds(120, 0, 600, 80);
+        helper.setText(text);
+        helper.setExpandedFraction(0f);
+        float[] expanded = drawnAt(helper);
+        helper.setExpandedFraction(1f);
+        return new float[][]{expanded, drawnAt(helper)};
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collapsingTextHonoursBottomLeftAndCentredGravityInEachState() {
+        // The text fits both states in full, as the test above shows, so only placement differs.
+        String text = "Breaking News Today";
+        float[][] bottomLeft = drawnWithGravity(Gravity.BOTTOM | Gravity.LEFT, text);
+        // The run starts at the left edge and the baseline sits on the bottom edge; descenders
+        // hang below it. The values compared are x, baseline and character count, all within 1.
+        assertArrayEquals(new float[]{24, 220, text.length()},
+                new float[]{bottomLeft[0][0], bottomLeft[0][1], bottomLeft[0][6]}, 1);
+        assertArrayEquals(new float[]{120, 80, text.length()},
+                new float[]{bottomLeft[1][0], bottomLeft[1][1], bottomLeft[1][6]}, 1);
+
+        float[][] centred = drawnWithGravity(Gravity.CENTER, text);
+        // The middle of the run is the middle of the bounds (360 in both states), and the middle
+        // of the glyph box, from y + ascent to y + descent, is the middle of the bounds' height:
+        // 170 expanded and 40 collapsed.
+        assertArrayEquals(new float[]{360, 170},
+                new float[]{(centred[0][0] + centred[0][5]) / 2, centred[0][1] + (centred[0][7] + centred[0][8]) / 2}, 1);
+        assertArrayEquals(new float[]{360, 40},
+                new float[]{(centred[1][0] + centred[1][5]) / 2, centred[1][1] + (centred[1][7] + centred[1][8]) / 2}, 1);
     }
 
     /** A behavior that counts its instances and records the last one the coordinator laid out. */
@@ -245,20 +307,57 @@
     }
 
     @Test
+    public void childParamsWithoutOptionalAttributesKeepTheCoordinatorsDefaults() {
+        // Only the size is given, in pixels so the values do not depend on density.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100px")
+                .addAttribute(android.R.attr.layout_height, "50px")
+                .build();
+        RecordingBehavior.made = 0;
+        // laidOut stays set across tests, so it is cleared for the check after the layout pass.
+        RecordingBehavior.laidOut = null;
+        CoordinatorChildParams params = new CoordinatorChildParams(context, attrs);
+        CoordinatorLayout.LayoutParams read = params;
+        assertEquals(0, RecordingBehavior.made);
+        assertEquals(100, read.width);
+        assertEquals(50, read.height);
+        assertEquals(Gravity.NO_GRAVITY, read.gravity);
+        assertEquals(Gravity.NO_GRAVITY, read.anchorGravity);
+        assertEquals(-1, read.keyline);
+        assertNull(read.getBehavior());
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        View child = new View(context);
+        layout.addView(child, params);
+        TestUtil.layOut(layout, 400, 400);
+        // No behavior took part, and the default layout puts the child at the top-left at its
+        // own size.
+        assertNull(RecordingBehavior.laidOut);
+        assertArrayEquals(new int[]{0, 0, 100, 50},
+                new int[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()});
+    }
+
+    @Test
     public void theForwarderRelaysAddsAndRemovesToTheLayoutsListener() {
         CoordinatorLayout layout = new CoordinatorLayout(context);
         List<String> told = new ArrayList<>();
+        // Each call also records the parent and then the child it was given, so the test shows
+        // that the forwarder passes on the same views and not other ones.
+        List<View> seen = new ArrayList<>();
         // The listener is set on the layout before the forwarder is created. The recorded order
         // proves that each forwarder call reached it exactly once, and in sequence.
         layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 told.add("added");
+                seen.add(parent);
+                seen.add(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 told.add("removed");
+                seen.add(parent);
+                seen.add(child);
             }
         });
         View child = new View(context);
@@ -266,5 +365,7 @@
         forwarder.onChildViewAdded(layout, child);
         forwarder.onChildViewRemoved(layout, child);
         assertEquals("[added, removed]", told.toString());
+        // View does not override equals, so the list comparison is by identity.
+        assertEquals(Arrays.asList(layout, child, layout, child), seen);
     }
 }
